Tapping the right-side delete/tip icon of the edit field is detected with the top and bottom paddings swapped. On fields whose top and bottom padding differ, taps on the icon can be missed, and taps well above it can be taken as icon taps. The hit area should follow the band where the icon is actually drawn, with the same 10 px slack as today.

In onTouchEvent, a finger lift on an enabled field is checked against the right icon. If it hits, the loader's clear() runs and the event is turned into a cancel. If it misses, the parent scroll processor is notified. The horizontal test is sound: it runs from 10 px left of the icon's bounds, past paddingRight, to the view's right edge. The vertical test is not. Its lower limit is getPaddingBottom()-10 and its upper limit is getHeight()-getPaddingTop()+10. A compound drawable is centred in the content area between the top padding and the bottom padding, so the two paddings are the wrong way round.

Take a field 100 px high with paddingTop 30 and paddingBottom 0. The icon is drawn in the band from 30 to 100. Today the accepted y range is -10 to 80. A lift at y 90, squarely on the icon, is treated as a miss: the text is not cleared and the parent is asked to scroll. A lift at y 5, above the content area, counts as an icon tap and swallows the tap. With the corrected bounds the range is 20 to 110, so y 90 clears and y 5 falls through to normal handling. When the two paddings are equal (p), both formulas give p-10 to height-p+10. Fields with symmetric padding, probably most of them, behave exactly as before, which keeps the risk of the fix low.

I want the hit test pulled out of the touch handler into a small private method that takes the touch point and the icon and answers whether the point lies on it. The inline boolean expression is where the mistake hid, and giving each bound a name (left, top, bottom) makes the padding choice readable. This also keeps onTouchEvent focused on what to do with the result. I am not switching to the displayed compound drawable instead of rightIconLoader.getIcon(). That would change which taps count at all, not just where. It is a separate question from the wrong bounds.

The horizontal arithmetic stays as it is, including the 10 px slack and the use of getRight()-getLeft() as the width. The example in the existing comment still holds: width 300, icon 40 and paddingRight 20 give x from 230 to 300. I keep that example next to the call and move the description of the whole hit area into the method's comment. Subclasses that extend this field, probably the small password input among them, inherit onTouchEvent unchanged apart from the corrected vertical band. The cancel-on-hit behaviour and the scroll notification on a miss are untouched.

A test should build a field with unequal top and bottom padding and a known icon size. It should send ACTION_UP at a point inside the icon band near the bottom and confirm clear() runs. It should send another near the top edge, above the band, and confirm the scroll processor is called instead. A third case with equal paddings should pin down that the old range is preserved.

@@ -128,12 +128,8 @@
             if(delDrawable != null){
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                int paddingRight = getPaddingRight();
-                // The hit area starts 10 px left of the icon, e.g. width 300, icon 40 and
-                // paddingRight 20 give x from 230 to 300; the height check allows 10 px of slack.
-                boolean isInnerWidth = x >= (getRight()-getLeft()-delDrawable.getBounds().width()-paddingRight-10) && x <= (getRight()-getLeft());
-                boolean isInnerHeight = (y >= (getPaddingBottom()-10)) && (y <= (getHeight() - getPaddingTop()+10));
-                if(isInnerWidth && isInnerHeight){
+                // e.g. width 300, icon 40 and paddingRight 20 give x from 230 to 300.
+                if(isTouchOnRightIcon(x, y, delDrawable)){
                     rightIconLoader.clear();
                     // Turning the lift into a cancel keeps EditText from handling the icon tap as
                     // a normal tap.
@@ -151,6 +147,21 @@
     	return tempConsume;
     }
 
+    /**
+     * Returns whether the point lies on the right icon. The hit area starts 10 px left of the icon
+     * and reaches the right edge; vertically it covers the band between the top and bottom
+     * padding, where the icon is drawn, with 10 px of slack on either side.
+     */
+    private boolean isTouchOnRightIcon(int x, int y, Drawable icon){
+        int width = getRight() - getLeft();
+        int left = width - icon.getBounds().width() - getPaddingRight() - 10;
+        boolean isInnerWidth = x >= left && x <= width;
+        int top = getPaddingTop() - 10;
+        int bottom = getHeight() - getPaddingBottom() + 10;
+        boolean isInnerHeight = y >= top && y <= bottom;
+        return isInnerWidth && isInnerHeight;
+    }
+
     private void notifyParentScroll(){
         if(scrollProcessor != null){
             scrollProcessor.process();
